When a CitrusPicOnline cannot be serialized because one of its referenced beans (nominativo, medico, struttura, prestazione, prescrizione or ricetta medica) is not serializable, the resulting NotSerializableException names only that bean's class. It does not say which field of the request held it. The error should identify the offending field so the failure can be traced straight to the bean that needs fixing.

The class implements Serializable and relies entirely on default serialization. The header comment already states the contract: serializing an instance succeeds only if every non-null referenced object is itself serializable. Six fields hold other beans: nominativo, medico, struttura, prestazione, prescrizione and ricettaMedica. If any of them is not serializable, the default mechanism throws NotSerializableException with just the class name as its message. That class name says nothing about where in the request it sat or which setter put it there. The remaining fields are Strings, booleans and Dates, which are always serializable, so the six bean references are the only realistic source of this failure.

I want a private writeObject that checks those six references before calling out.defaultWriteObject(). A small static helper takes the field name and the value typed as Object. It throws NotSerializableException when the value is non-null and not an instance of Serializable. Typing the parameter as Object matters: if one of the bean types were final and not serializable, an instanceof test on its static type would not even compile. I keep NotSerializableException rather than inventing a new exception type. Code that already catches it or its parent IOException keeps working, and only the message improves. I considered validating the codes in setTipoPic and setTipoMessaggio, but the program compares tipoPic against "RI", which is not among the declared constants, so rejecting values there would break real flows. Validating the preference window in its setters is also risky, because callers set inizio and fine one at a time.

Stored data stays safe. defaultWriteObject writes exactly the same field data, and serialVersionUID is fixed, so instances written before still read back. Readers of the old shape simply skip the empty custom block. Null references pass the check untouched, as they do today. The check is deliberately shallow. A serializable bean that itself holds a non-serializable object still fails with the default message, and I keep the header comment precise about that while mending its sentence on what the failure reports.

As an example, suppose medico holds an instance of a bean class that does not implement Serializable, probably CitrusMedico in the same package. Today the exception message is just that class name. With the new lines it reads as the class name followed by " held by field medico of it.melvaro.claim.mobile.bean.CitrusPicOnline". A bean with every reference serializable, or left null as in a freshly built request, serializes exactly as before.

A test should serialize a fully populated instance and a freshly constructed one and check that both round-trip unchanged. If a non-serializable subclass of one of the bean types can be built, the test should also assert that the message contains the field name. The constants and all accessors stay as they are.

@@ -4,10 +4,14 @@
  * window with notes, and several flags and codes. Every member is a plain getter or setter over
  * one private field, with no validation or cross-field checks, so callers own consistency between
  * fields. Java serialization of an instance succeeds only if each non-null referenced object is
- * itself serializable.
+ * itself serializable; when one of the referenced beans is not, the NotSerializableException
+ * names the field that holds it. Deeper failures keep the default message.
  */
 package it.melvaro.claim.mobile.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -161,4 +165,26 @@
 	public void setAppuntamentoSi(boolean isAppuntamentoSi) {
 		this.isAppuntamentoSi = isAppuntamentoSi;
 	}
+	
+	/**
+	 * Checks every referenced bean before the default field data is written, so that a
+	 * non-serializable value is reported together with the field that holds it. The field data
+	 * written is the same as with default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("nominativo", nominativo);
+		checkSerializable("medico", medico);
+		checkSerializable("struttura", struttura);
+		checkSerializable("prestazione", prestazione);
+		checkSerializable("prescrizione", prescrizione);
+		checkSerializable("ricettaMedica", ricettaMedica);
+		out.defaultWriteObject();
+	}
+	
+	private static void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(value.getClass().getName()
+					+ " held by field " + field + " of " + CitrusPicOnline.class.getName());
+		}
+	}
 }
